A category row that is bound a second time with a different category shows a mix of the two. The title, the icon and the see-all destination follow the new category, while the games and the count still belong to the first one. Rows in a scrolling list get reused, so players can see one category's games under another's heading. A row should always show the games of the category it was last bound to, and never leave the previous category's games or count up while waiting. Returning to a recently shown category should not need a fresh load.

The fault is in what `bindCategory` does on a second call. It stores the new type and title, draws the header, and calls `viewModel.load(type, data, preloadEnabled)`. The comment above that call says what happens next: once the view model holds `categoryData` it ignores later loads, so a rebind with another type leaves the first category's games showing. The view has exactly one view model, a `val` filled at construction, so nothing can correct this later.

This matters because rows are not built once per category. `WidgetAdapter` creates a `CategoryView(parent.context)` for the `PERSONALIZED_CATEGORY` section and has a separate `is CategoryView` branch, which is probably where it binds. If so, one instance is handed different categories as the list scrolls. The row then contradicts itself: the stored `categoryType` and `categoryTitle` belong to the new category, while the games come from the old one.

Take a row bound with type "slots" and then with type "live". Today the second call stores "live", draws the header for "live" and calls `load("live", ...)` on the view model that already holds the data for "slots". That load is ignored, so the recycler keeps the slots games and the count keeps their number. Under the new code the second call selects another view model, the collector moves to it, and `load("live", ...)` reaches an instance that holds no data yet.

One way out would be to make the view model accept a load for a different type. That changes its contract for every user of `GamesCategoryViewModel`, and it also raises the question of what happens to a fetch that is still running for the previous type. Giving each category its own view model avoids both problems. A late result for "slots" lands in the slots view model, which the row no longer observes.

New instances come from the same `Navigator.getKoin().get { parametersOf(context) }` call, moved into `createViewModel`. This relies on the Koin definition handing out a new object on each call. I think it probably does: if it returned a shared object, two category rows would already show the same games, given that later loads are ignored. The definition still has to be checked, because with a single shared instance the rebind would stay broken.

Fetching a new view model on every change of type would be enough for correctness, but it would be wasteful. A row that goes from "slots" to "live" and back would load "slots" again and go through the placeholders again. So I keep the view models in `categoryViewModels`, keyed by type. `selectViewModel` removes the entry for the type and puts it back, which moves it to the end of the `LinkedHashMap`, so the first key is always the category bound longest ago.

The map needs a bound, since every kept view model holds a list of games and several rows may each keep their own set. I set the limit at four categories per row. Binding types "a", "b", "c", "d" and "e" in that order makes the size five, so "a" is dropped and the other four remain. The category being bound has just been inserted last, so it can never be the one dropped. If "a" comes back later, it simply loads again.

The first bind should behave as it does now. The view model is still created eagerly at construction, and `selectViewModel` uses that instance while the map is empty, so no second one is requested. After the first bind the map always contains at least the current category, which means the empty check is true only once. A row that is only ever bound to one type therefore goes on using its original view model.

Choosing the right view model is not quite enough, because a fresh one has nothing to show at first. Until its first result arrives, the recycler would still display the old games under the new title. `hidePreviousGames` therefore makes `gameRecycler` invisible and empties `countText` when the type differs from the stored one. I use `INVISIBLE` and not `GONE` so that the recycler keeps its space in the row. The row height is left alone for the same reason.

The recycler comes back in the collector, right after `bindGames`, through `revealGames`. That function acts only when `awaitingGames` is set, so an ordinary emission does not touch the visibility, and neither does the first bind. The `bindCount` call that follows writes the number again, which is 10 for the placeholder emission according to its comment. If a category never produces a result, the row stays empty under its header, which is more honest than showing another category's games.

The order inside `bindCategory` matters. The comparison has to happen before `categoryType` is overwritten, otherwise it would never see a change. Hiding also has to come before `observeViewModel()`, because the collector may receive an already loaded result immediately when a kept category returns. If the hiding ran afterwards, it would cover games that had just been submitted. `selectViewModel` must run before `observeViewModel()` too, since that function works on whatever `viewModel` is at that moment.

Binding the same type twice keeps its present meaning. The type is unchanged, so nothing is hidden, the map returns the same view model, and a load on an instance that already holds data is still ignored. If a second bind to "live" comes before the first result for "live", `awaitingGames` is still true and the recycler remains hidden until that result arrives. Going back to "slots" in the meantime reveals the slots games as soon as their flow emits.

One thing is noticeable from outside. `viewModel` becomes a `var` with a private setter, so reading it compiles as before, but after a rebind to another type it returns a different object. Code that stores the reference, perhaps in one of the two subclasses in the `personalized` package, would then hold the view model of an earlier category. The property's KDoc says to read it again after each bind. The constructor and the parameters of `bindCategory` do not change.

A test should bind one row to "slots", let it emit, and then bind it to "live". Before the live result arrives, the recycler should be invisible and the count empty; afterwards the games and the count should be those of "live". Binding "slots" again should give back the same view model instance as the first time. A further case should bind five types and check that the first one gets a new instance on its return, and another should confirm that a single bind uses the view model created at construction.

@@ -1,8 +1,11 @@
 /*
  * Shows one category row: a header with a title, an optional icon and a see-all count, above a
- * game recycler fed by GamesCategoryViewModel. bindCategory starts a collector on the hosting
- * LifecycleOwner, stores the type and title, draws the header and then asks the view model to
- * load. Each GameCategoryUI it collects may set the row height, then submits the games and
+ * game recycler fed by GamesCategoryViewModel. A row can be bound to one category after another,
+ * and each category has its own view model. bindCategory selects that view model, starts a
+ * collector on the hosting LifecycleOwner, stores the type and title, draws the header and then
+ * asks the view model to load. When the type changes, the previous games stay hidden until the
+ * new category delivers its first result.
+ * Each GameCategoryUI it collects may set the row height, then submits the games and
  * refreshes the count. Tapping the see-all group navigates to the full category using the stored
  * type and title. The attach and release hooks move the view out of and back into ScrollRegistry
  * while pausing or resuming recycler images.
@@ -53,10 +56,25 @@
     private var observeJob: Job? = null
 
     /**
-     * Taken from Navigator's Koin container with this view's context as the parameter, once for
-     * each constructed view.
-     */
-    val viewModel: GamesCategoryViewModel = Navigator.getKoin().get { parametersOf(context) }
+     * View models of the categories this row has shown, keyed by category type. The order runs
+     * from the category bound longest ago to the one bound last, and at most
+     * MAX_KEPT_CATEGORIES entries are kept.
+     */
+    private val categoryViewModels = LinkedHashMap<String, GamesCategoryViewModel>()
+
+    /**
+     * True from the moment the row changes category until the new category's first result, while
+     * the recycler is hidden because it still holds the previous category's games.
+     */
+    private var awaitingGames: Boolean = false
+
+    /**
+     * The view model of the category bound last. The first one is created together with the view
+     * and serves the first category. Binding another type replaces it, so read this property
+     * again after each bind instead of keeping the reference.
+     */
+    var viewModel: GamesCategoryViewModel = createViewModel()
+        private set
 
     init {
 
@@ -76,12 +94,24 @@
     override val lifecycle: Lifecycle
         get() = (context as LifecycleOwner).lifecycle
 
+    /**
+     * Shows the category of the given type in this row. The row may have shown another category
+     * before: its games and count are then hidden at once, and the recycler appears again with
+     * the first result of the new category. A category that was shown recently comes back with
+     * the games it had already loaded.
+     */
     fun bindCategory(
         type: String,
         title: String,
         categoryImage:String?,
         data: GamesAdapterInfo
     ) {
+        // The stored type still names the previous category here. Hiding comes before observing,
+        // because a category that is already loaded may deliver its games right away.
+        if (categoryType != null && categoryType != type) {
+            hidePreviousGames()
+        }
+        selectViewModel(type)
         // Each bind replaces the previous collector on the owner's scope, so only one collector
         // stays on the flow.
         observeViewModel()
@@ -89,9 +119,36 @@
         this@CategoryView.categoryTitle = title
         // bindHeader reads categoryTitle, so both fields have to be assigned before it runs.
         bindHeader(categoryImage)
-        // Once the view model holds categoryData it ignores later loads, so a rebind with another
-        // type leaves the first category's games showing.
+        // Once a view model holds categoryData it ignores later loads, so a category that is
+        // bound again keeps the games it has already loaded.
         viewModel.load(type, data, preloadEnabled)
+    }
+
+    /**
+     * Takes a view model from Navigator's Koin container with this view's context as the
+     * parameter.
+     */
+    private fun createViewModel(): GamesCategoryViewModel =
+        Navigator.getKoin().get { parametersOf(context) }
+
+    /**
+     * Makes viewModel the one that belongs to the given type, reusing a kept view model if there
+     * is one.
+     */
+    private fun selectViewModel(type: String) {
+        val selected = if (categoryViewModels.isEmpty()) {
+            // Only the first bind gets here; it uses the view model created with the view.
+            viewModel
+        } else {
+            categoryViewModels.remove(type) ?: createViewModel()
+        }
+        // Removing the entry and putting it back moves the type to the end of the map, so the
+        // first key is always the category bound longest ago.
+        categoryViewModels[type] = selected
+        if (categoryViewModels.size > MAX_KEPT_CATEGORIES) {
+            categoryViewModels.remove(categoryViewModels.keys.first())
+        }
+        viewModel = selected
     }
 
     private fun observeViewModel() {
@@ -111,6 +168,7 @@
                                 binding.root.layoutParams.height = it
                             }
                             bindGames(it.adapterInfo)
+                            revealGames()
                             // The count follows the emitted items, so the placeholder emission
                             // shows 10 until the fetched list replaces it.
                             bindCount(it.adapterInfo.items.size)
@@ -124,6 +182,23 @@
 
     private fun bindGames(gamesAdapterInfo: GamesAdapterInfo):Boolean{
        return binding.gameRecycler.submitData(gamesAdapterInfo, animation = AnimRes.categoryRow)
+    }
+
+    private fun hidePreviousGames() {
+        awaitingGames = true
+        binding.apply {
+            // INVISIBLE keeps the recycler's space, so the row does not collapse while waiting.
+            gameRecycler.setVisibility(INVISIBLE)
+            countText.text = null
+        }
+    }
+
+    private fun revealGames() {
+        // Visibility is only touched when a change of category has hidden the recycler.
+        if (awaitingGames) {
+            awaitingGames = false
+            binding.gameRecycler.setVisibility(VISIBLE)
+        }
     }
 
     private fun bindCount(count:Int){
@@ -187,4 +262,12 @@
         binding.gameRecycler.resumeImages()
     }
 
+    private companion object {
+        /**
+         * How many categories one row keeps loaded. Each of them holds its own list of games, so
+         * the number stays small.
+         */
+        const val MAX_KEPT_CATEGORIES = 4
+    }
+
 }
